Heracleum only hurts a player at the moment they break it without a hoe. A player or mob can walk straight through the plant, which has no collision, and nothing happens, so a field of hogweed is harmless unless someone harvests it carelessly. Touching the plant should burn: any living creature standing in it should get the heracleum juice effect, for a shorter time than breaking gives. Standing in the plant should not restart the effect every tick. Breaking behaviour and drops stay as they are.

Right now the block has exactly one way to apply `CropsPlants.HERACLEUM_JUICE`. That is the break handler `method_9576`. On the server, if the main-hand stack is not a `class_1794`, it adds a `class_1293` with duration 120 and amplifier 0, then calls the parent handler. Nothing else in the class reacts to entities. The block is built with `noCollision()`, so players and mobs pass through it freely, and at the moment that contact has no effect. For a plant whose whole point is that its sap burns, walking through it being safe is the obvious gap.

The hook for this is the entity-collision callback `method_9548(class_2680, class_1937, class_2338, class_1297)`. It runs for entities whose box overlaps the block's outline. Because the block has no collision shape, an entity can stand inside it, so the callback fires on every tick the entity stays there. That is the main thing to design around.

I restrict it to living entities, `class_1309`, because only they can carry status effects. Item entities, arrows and minecarts drifting through must be ignored. The cast follows the file's existing style: an `instanceof` check followed by an explicit cast, as the loot method already does for `class_1657`. Like the break handler, it runs only when `world.field_9236` is false, so the effect is applied on the server and not predicted twice.

I also need to decide what happens on repeated ticks. If the effect is added unconditionally every tick, `method_6092` is called twenty times a second for every mob standing in a patch of hogweed, and each call may resend effect data. The alternative is to apply it only when `method_6059(CropsPlants.HERACLEUM_JUICE)` reports that the entity does not already have it. Then standing in the plant gives one application, it runs its course, and it is applied again on the next tick after it expires if the entity is still there. That gives a steady burn for as long as the entity lingers, without per-tick churn, so I use the check.

The check belongs only to the contact path. The break path keeps its current unconditional call. Otherwise, breaking a plant while already affected by a short contact burn would no longer grant the full break duration, which would be a behaviour change nobody asked for.

Contact should be milder than deliberately breaking the plant with bare hands. I give it 60 ticks, three seconds at 20 ticks per second, against the existing 120. To keep the two numbers visible and comparable, I pull both into named constants at the top of the class, and the break handler uses its constant instead of the literal. The comment that explains 120 ticks as six seconds moves to the constant, so it stays true. Both paths then call one small helper that builds the `class_1293` with amplifier 0. That keeps the effect, amplifier and construction in one place, rather than repeating that pattern inline in each path.

An alternative the code hints at is to reuse the hoe rule, so that a player holding a hoe is immune on contact too. I don't take it. A hoe protects you when you cut the plant; it says nothing about brushing against it, and mobs have no main hand in that sense anyway. Sneaking or armour-based protection would be reasonable follow-ups, but they are separate features and each would need its own design.

Here is an example. A zombie walks into a heracleum block on grass. Today nothing happens on any tick. With the change, on the first server tick inside, it has no juice effect, so it receives `HERACLEUM_JUICE` for 60 ticks. On the following ticks `method_6059` returns true and nothing is added. If it is still inside after the effect ends, it is reapplied. In a second case, a player breaks the block with an empty hand. Today they get 120 ticks. After the change they still get 120 ticks through the same unconditional call, now by way of the helper and the constant. With a hoe they get nothing, and the drops of 2 or 3 items are unchanged because `method_9560` is untouched.

There are a few edge cases. A player who breaks the plant bare-handed while standing in it may get the contact effect first and then the break effect. The break adds 120 over a shorter running effect, so the longer one wins as before. Entities in creative mode are still living entities and will receive the effect. That matches the break path, which doesn't exempt them either. The override calls `super.method_9548` at the end, which keeps any parent behaviour intact. The javadoc needs to mention contact as well as breaking, and two imports are needed for `class_1297` and `class_1309`.

A test should pin down three things. A living entity placed in the block gets the effect with duration 60 after one tick. A second tick does not reset the remaining duration. A non-living entity such as a dropped item is ignored. It should also confirm that breaking without a hoe still applies 120 ticks, and that breaking while already affected by the contact effect still results in the longer duration.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 import net.minecraft.class_1293;
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
@@ -24,11 +26,16 @@
 import silly.homak.crops_plants.CropsPlants;
 
 /**
- * Plant that applies HERACLEUM_JUICE when broken without a hoe, and drops more when broken with
- * one.
+ * Plant that applies HERACLEUM_JUICE when broken without a hoe or touched by a living entity, and
+ * drops more when broken with a hoe.
  */
 public class HeracleumBlock extends class_2261 // Наследуемся от растения
 {
+    // Duration 120 ticks, which is six seconds at 20 ticks per second.
+    private static final int BREAK_JUICE_DURATION = 120;
+    // Duration 60 ticks, which is three seconds at 20 ticks per second. Contact burns less than breaking.
+    private static final int CONTACT_JUICE_DURATION = 60;
+
     public HeracleumBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -54,11 +61,35 @@
         // is applied once.
         if (!world.field_9236 && !isHoe(player.method_6047())) // Эффект накладываем только на сервере
         {
-            // Duration 120 ticks, which is six seconds at 20 ticks per second, with amplifier 0.
-            player.method_6092(new class_1293(CropsPlants.HERACLEUM_JUICE, 120, 0));
+            // Always applied, so breaking grants the full duration even during a contact burn.
+            applyJuice(player, BREAK_JUICE_DURATION);
         }
         // The parent break handling runs in both cases, after the effect.
         super.method_9576(world, pos, state, player);
+    }
+
+    // Борщевик обжигает при касании: живое существо внутри блока получает эффект сока
+    @Override
+    public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity)
+    {
+        // The block has no collision, so this runs every tick while an entity stands in it. The
+        // effect is only applied when the entity does not already have it, so it is not re-added
+        // each tick; it is applied again once it runs out if the entity is still inside.
+        if (!world.field_9236 && entity instanceof class_1309)
+        {
+            class_1309 living = (class_1309) entity;
+            if (!living.method_6059(CropsPlants.HERACLEUM_JUICE))
+            {
+                applyJuice(living, CONTACT_JUICE_DURATION);
+            }
+        }
+        super.method_9548(state, world, pos, entity);
+    }
+
+    // Накладываем эффект сока с усилением 0
+    private void applyJuice(class_1309 entity, int duration)
+    {
+        entity.method_6092(new class_1293(CropsPlants.HERACLEUM_JUICE, duration, 0));
     }
 
     private boolean isHoe(class_1799 stack)
